Picking the initial language in the language picker is harder to follow than it should be. The lookup of the saved language and country is spread across a nested loop and two separate fallbacks to the first entry. I want the same behaviour expressed as one clear lookup that says in a single place which locale starts checked, so future changes to the matching rules can't drift apart.

Today initViews works out the starting choice in three steps. If the saved language is empty, the else branch assigns the first entry of languages. Otherwise a loop walks the list, and a nested pair of ifs assigns selectedLocale and breaks on the first match. After that, a separate null check assigns the first entry again for a saved language that matched nothing. So the fallback to languages.get(0) is written twice. The result also rests on selectedLocale still being null when the loop finds nothing. A reader has to trace all three steps and that implicit state to see that the outcome is always "the match, or the first entry".

I want a private method that takes the saved language and country and returns the locale, and initViews then makes a single assignment to selectedLocale. Inside the method the first match is returned straight away, which makes "first match wins" structural rather than a break plus a comment. The two nested conditions merge into one with the same meaning: the language must be equal, and the country must either be empty or equal. There is one trailing return of the first entry, which covers both an empty saved language and an unsupported one. I considered keeping the code inline and only removing the second fallback by initialising the choice to the first entry up front. That still mixes assignment with searching. A returning method also drops the reliance on the field's prior null value.

Behaviour stays the same for every input. Take a list starting with en_US then en_GB, and a saved en with an empty country. The old loop breaks on en_US, and the new method returns en_US. With a saved xx/YY, the old code leaves the choice null and then falls back to entry 0, while the new code finishes the loop and returns entry 0. With nothing saved, both pick entry 0. An empty supported list made get(0) throw before, and it still does, so there is no new guard there. The method reads the languages field, which is assigned a few lines earlier, so the ordering in initViews stays correct.

One subtle difference is that the old code could keep a stale non-null selection if initViews ever ran twice with an unmatched saved language. The new code always recomputes. initViews probably runs once per activity instance, so this should not change anything observable. The confirm handler still compares against the local lastLanguage and lastCountry, which are untouched, and the later indexOf and scroll read selectedLocale exactly as before.

A test should pin down three cases. A saved language with an empty country should check the earliest locale of that language. An exact language and country pair should check that row. An unsupported saved language should check the first row. A Robolectric setup like the existing settings test, with preferences prepared beforehand, would cover all three.

@@ -68,6 +68,24 @@
      */
     private Locale selectedLocale;
     private TranslucentBarLinearLayout translucentLayout;
+
+    /**
+     * Returns the supported locale matching the saved language and country, or the first entry
+     * when nothing was saved or the saved language is not supported. An empty saved country
+     * matches any country of that language, and the earliest match in the list wins.
+     */
+    private Locale findSavedLocale(String lastLanguage, String lastCountry) {
+        if (!TextUtils.isEmpty(lastLanguage)) {
+            for (Object object : languages) {
+                Locale locale = (Locale) object;
+                if (lastLanguage.equals(locale.getLanguage())
+                        && (TextUtils.isEmpty(lastCountry) || lastCountry.equals(locale.getCountry()))) {
+                    return locale;
+                }
+            }
+        }
+        return (Locale) languages.get(0);
+    }
 
     private void onBackClick(View view){
         onBackPressed();
@@ -119,27 +137,8 @@
                 finish();
             }
         });
-        // Pick the saved locale; an empty saved country matches any country of that language
-        if (!TextUtils.isEmpty(lastLanguage)) {
-            for (Object object : languages) {
-                Locale locale = (Locale) object;
-                if (lastLanguage.equals(locale.getLanguage())) {
-                    if (TextUtils.isEmpty(lastCountry) || lastCountry.equals(locale.getCountry())) {
-                        selectedLocale = locale;
-                        // First match wins. With an empty saved country, the earliest locale of
-                        // that language in the list is picked.
-                        break;
-                    }
-                }
-            }
-        } else {
-            selectedLocale = (Locale) languages.get(0);
-        }
-        // Covers a saved language that is not in the supported list: the choice falls back to the
-        // first entry.
-        if (selectedLocale == null) {
-            selectedLocale = (Locale) languages.get(0);
-        }
+        // Pick the saved locale, falling back to the first supported entry
+        selectedLocale = findSavedLocale(lastLanguage, lastCountry);
         adapter.setLocales(languages);
         int index = languages.indexOf(selectedLocale);
         // Row 0 is already at the top, so scrolling is only needed for later rows.
